When a Gallery cell is recycled for a voice whose logo comes from a URL that is not cached yet, it keeps showing the previous voice's logo until the download finishes. The same stale logo stays for good when the picture name is not an HTTP URL or the picture type is unknown. A failed load or an unknown drawable name just leaves the cell blank. Callers should be able to choose a logo to show while loading and one to show when no picture can be had. If none is chosen, the cell should be empty rather than show someone else's logo.

The adapter binds each cell's logo in one of two ways. For PIC_TYPE_RESOURCE it clears the URI tag and calls setImageResource with whatever ResourceUtil.getDrawableId returns for the item's picture name. For PIC_TYPE_HTTP with a real HTTP URL it tags the ImageView with a new load id and the URI, then asks the shared ImageCache. If the cache returns a drawable, that drawable is shown. If it returns null, the view is parked in mImageViewsToLoad until onImageLoaded delivers the image. If the cache throws IOException, the URI tag is cleared and the drawable is set to null.

The URI tag check in onImageLoaded protects against one failure: a late download landing on a view that has since been rebound. It does nothing about what the view shows in the meantime. When getView receives a recycled convertView and the cache has nothing ready, no call touches the ImageView's drawable. The cell therefore keeps the previous item's logo under the new item's title until the download completes. The class comment claims a recycled view does not show another item's image, but that only holds once the load has landed.

There are two more paths where the old drawable simply survives. One is a PIC_TYPE_HTTP item whose picture name fails UrlUtils.isHttpUrl. The other is any picType other than the two constants, which the interface comment admits "leave the logo untouched". Neither path even clears the URI tag. A request issued for the previous binding would still find its URI on the view and could paint over the new item later.

I want two optional logos. The first is a loading logo, shown while a URL logo is pending. The second is an error logo, shown when the picture cannot be had: an IOException from the cache, a picture name that is not an HTTP URL, an unknown picture type, or a drawable name that resolves to nothing. The error logo falls back to the loading logo when only the loading one is set. That way a caller who wants a single neutral placeholder sets one value. When neither is set, the cell is cleared with setImageDrawable(null) rather than left stale. That already matches what the IOException path does today.

I keep both values as plain resource ids, with 0 meaning unset, because every other drawable in this adapter is a resource id. The adapter already calls setImageResource and setBackgroundResource. A Drawable-typed option would mean sharing one Drawable instance across many cells, and that invites state surprises. A resource id avoids that.

Two private helpers keep getView readable. showLoading sets the loading logo or clears the image. It deliberately leaves the URI tag alone, because the pending load must still match that tag when it arrives. showError clears the URI tag first and then sets the error logo, the loading logo, or nothing. All error cases want the tag gone, so a late callback can never overwrite the fallback. Moving the tag clearing into showError also lets the IOException branch lose its own setTag line. That branch's comment still holds: after an IOException the tag is null, so the equality check skips registering the view.

In the loading path I call showLoading inside the branch that registers the view, right before the put into mImageViewsToLoad. That branch runs only when d is null and the URI tag still matches, so it excludes the IOException case. A ready drawable skips it and goes straight to setImageDrawable(d), which avoids a flash of the placeholder for cached logos. onImageLoaded needs no change: when the image arrives it replaces whatever showLoading put there, under the same URI check as before.

The resource branch now keeps the id in a local. When it is non-zero, the branch calls setImageResource as before. When it is zero, it goes through showError. ResourceUtil.getDrawableId probably returns 0 for an unknown name, the way Resources.getIdentifier does, but that still has to be checked. If it does, an unconfigured adapter behaves exactly as today, since setImageResource(0) and setImageDrawable(null) both leave the view empty. The existing setTag(R.id.ic__uri, null) at the top of the branch stays. showError clearing it again is harmless.

The non-URL HTTP case and the unknown-type case each get an else that calls showError. These and the loading path are the only bindings whose visible result changes without any option set. Instead of the previous item's logo they now show an empty cell, which is what the task asks for. The interface comment that promised "untouched" has to say that other values get the error logo.

For configuration I add a four-argument constructor taking the loading and error resource ids. The existing two-argument constructor delegates to it with 0 and 0, so every current caller keeps working unchanged. I also add setLoadingImageResource and setErrorImageResource so the logos can be changed after construction. Like setSelectItem, they call notifyDataSetChanged only when the value actually changes, so the visible cells rebind with the new fallback. The Activity requirement and the listener registration stay on the full constructor, and the shorter one documents that it leaves both logos unset.

Take an example. A cell first shows a resource-type voice and is then recycled for a voice whose URL is not cached. Today the load id and URI tags are set, loadImage returns null, the view is registered, and the cell still shows the first voice's logo under the second voice's title. With the new lines and a loading resource configured, the cell shows that resource until onImageLoaded swaps in the downloaded image. With nothing configured, it is empty until then.

A second example: a PIC_TYPE_HTTP item whose picture name is a bare file name, so isHttpUrl fails. Today nothing touches the view, and any earlier URI tag stays in place. Now the tag is cleared and the error logo appears. If only a loading logo is set, that one appears instead, and with neither set the cell is cleared. A VoiceModelRole item reporting some unexpected picType takes the same route.

Edge cases I have considered: a configured resource id that is later reset to 0 through a setter, which makes the cells empty again on rebind. An IOException with only an error logo set, which shows the error logo and registers nothing. A ready cached drawable, which never shows the placeholder. Padding, background and the selection styling are applied after the logo branch and are unaffected by which drawable the logo ends up with.

A test should bind position 0 with a resource item, then rebind the same convertView at position 1 with an uncached URL item. It should assert that the ImageView holds the loading logo, or no drawable, and not the earlier one. It should then fire onImageLoaded with the matching id and URI and see the real drawable. Further cases should check that a non-HTTP picture name and an unknown picType leave the URI tag null and show the error logo, or the loading logo when no error logo is set. A last case should check that the two-argument constructor with an unknown drawable name still yields an empty logo.

@@ -5,6 +5,8 @@
  * logos, getView tags the ImageView with a fresh load id and the URI. When the cache has nothing
  * ready, it records a weak reference under that id. onImageLoaded later matches both the id and
  * the URI before setting the drawable, so a recycled view does not show another item's image.
+ * While a URL logo is loading, and whenever an item's picture cannot be had, the cell shows an
+ * optional loading or error logo, or nothing, instead of whatever the recycled view showed before.
  */
 package com.iflytek.ui.create;
 
@@ -87,14 +89,36 @@
 	private final SparseArray<WeakReference<ImageView>> mImageViewsToLoad =
 		new SparseArray<WeakReference<ImageView>>();
 	private ImageCache mCache;
+	/**
+	 * Logo shown while an HTTP logo is still loading. 0 means none, so the cell is left empty
+	 * instead of keeping the logo the recycled view showed before.
+	 */
+	private int mLoadingResId = 0;
+	/**
+	 * Logo shown when an item's picture cannot be had: a failed load, a picture name that is not an
+	 * HTTP URL, an unknown drawable name or an unknown picture type. 0 means fall back to
+	 * mLoadingResId.
+	 */
+	private int mErrorResId = 0;
+
+	/**
+	 * Same as the four-argument constructor with neither a loading nor an error logo.
+	 */
+	public VoiceChangeAdapter(Context context, List<? extends VoiceChangeDataInterface> objects) {
+		this(context, objects, 0, 0);
+	}
 
 	/**
 	 * The context must be an Activity, because the screen width is read through its window
-	 * manager. The adapter also registers itself with the shared cache here.
-	 */
-	public VoiceChangeAdapter(Context context, List<? extends VoiceChangeDataInterface> objects) {
+	 * manager. The adapter also registers itself with the shared cache here. Pass 0 for
+	 * loadingResId or errorResId to leave that logo unset.
+	 */
+	public VoiceChangeAdapter(Context context, List<? extends VoiceChangeDataInterface> objects,
+			int loadingResId, int errorResId) {
 		mContext = context;
 		mList = objects;
+		mLoadingResId = loadingResId;
+		mErrorResId = errorResId;
 		
 		int width = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
 		DebugLog.error("tester","屏幕宽度"+width);
@@ -133,6 +157,32 @@
 		if(mSelected != position)
 		{
 			mSelected = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the logo shown while an HTTP logo loads; 0 clears it. Visible cells are rebound only
+	 * when the value changes.
+	 */
+	public void setLoadingImageResource(int resId)
+	{
+		if(mLoadingResId != resId)
+		{
+			mLoadingResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the logo shown when an item's picture cannot be had; 0 falls back to the loading logo.
+	 * Visible cells are rebound only when the value changes.
+	 */
+	public void setErrorImageResource(int resId)
+	{
+		if(mErrorResId != resId)
+		{
+			mErrorResId = resId;
 			notifyDataSetChanged();
 		}
 	}
@@ -165,7 +215,14 @@
             // Clearing the URI tag stops an earlier pending load from painting over this resource
             // image when the view is recycled.
             holder.logoView.setTag(R.id.ic__uri, null);
-            holder.logoView.setImageResource(ResourceUtil.getDrawableId(mContext, data.getPicName()));
+            int resId = ResourceUtil.getDrawableId(mContext, data.getPicName());
+            if(resId != 0)
+            {
+                holder.logoView.setImageResource(resId);
+            }else
+            {
+                showError(holder.logoView);
+            }
         }else if(data.getPicType() == VoiceChangeDataInterface.PIC_TYPE_HTTP)
         {
         	String url = data.getPicName();
@@ -184,8 +241,7 @@
 		    		d = mCache.loadImage(id, uri, mLength, mLength);
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					holder.logoView.setTag(R.id.ic__uri, null);
-					holder.logoView.setImageDrawable(null);
+					showError(holder.logoView);
 				}
 		    	// A null drawable without an error means the image is not ready, so the view waits
 		    	// under its id. After an IOException the URI tag is cleared, so the equality check
@@ -193,10 +249,20 @@
 		    	if (d != null) {
 		    		holder.logoView.setImageDrawable(d);
 				} else if (uri.equals(holder.logoView.getTag(R.id.ic__uri))) {
-					
+					// Until the load lands, show the loading logo rather than what the recycled
+					// view displayed last.
+					showLoading(holder.logoView);
 					mImageViewsToLoad.put(id, new WeakReference<ImageView>(holder.logoView));
 				}
 		    }
+		    else
+		    {
+		    	showError(holder.logoView);
+		    }
+        }
+        else
+        {
+        	showError(holder.logoView);
         }
 		
 		Paint pFont = new Paint();
@@ -233,8 +299,34 @@
 	}
 	
 	/**
+	 * Puts the loading logo on the view, or clears it when none is set. The URI tag is left alone
+	 * so the pending load for this view still matches in onImageLoaded.
+	 */
+	private void showLoading(ImageView logoView) {
+		if (mLoadingResId != 0) {
+			logoView.setImageResource(mLoadingResId);
+		} else {
+			logoView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Clears the URI tag so no late load can paint over the view, then shows the error logo, the
+	 * loading logo when no error logo is set, or nothing.
+	 */
+	private void showError(ImageView logoView) {
+		logoView.setTag(R.id.ic__uri, null);
+		int resId = mErrorResId != 0 ? mErrorResId : mLoadingResId;
+		if (resId != 0) {
+			logoView.setImageResource(resId);
+		} else {
+			logoView.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Items report PIC_TYPE_RESOURCE or PIC_TYPE_HTTP from getPicType, which chooses how getView
-	 * loads getPicName. Other values leave the logo untouched.
+	 * loads getPicName. Other values get the error logo, or an empty logo when none is set.
 	 */
 	public interface VoiceChangeDataInterface {
 	    public static final int PIC_TYPE_RESOURCE = 0;
